The seal-use event record stores its remaining count and use count only as text, exactly as the server sends them. Every screen that needs them as numbers has to parse the text itself and decide what a missing, blank or garbled value means. Each caller may decide differently, and one careless parse crashes. The record itself should offer a numeric reading of both counts, with one clear result for "no usable count". It should also accept a count given as a number. The text values must still come back unchanged for code that uses them today.

Today the class is a plain bag of getters and setters. restNumber and useNumber are declared as String. The comment on restNumber says any numeric handling is left to the code that reads it, and the file header says the class performs no checks or conversions. The one reader I know of deserializes the record from JSON and copies getRestNumber straight into OaConstants.useCount as a string. Sooner or later someone needs to compare or count down with these values. Then the parsing has to happen somewhere, and at the moment it would happen separately in each place.

The risk in that is concrete. Integer.parseInt on null throws NumberFormatException, and so does parseInt on an empty string or on " 12 " with spaces. A value the server leaves out reads back as null here, because the field is never assigned. A record that comes through JSON without a count therefore crashes a naive caller. The alternative is defensive code duplicated wherever the count is read. The class owns these two fields, so it is the natural place to decide once what a usable count is.

I want a numeric view next to each text getter, not a change of field type. Turning restNumber and useNumber into int fields would change what Gson accepts and produces for this class. It would also break getRestNumber, whose String result is assigned to OaConstants.useCount today. So both fields stay String, both text getters and setters stay as they are, and the new methods only read or write the same field. The JSON shape is untouched, because no instance field is added. The only new field is a static constant, and both Gson and Java serialization skip statics.

The design question is what the numeric view returns when the text is not a count. I could throw, but that just moves the crash. I could return 0, but 0 is a legitimate count and would hide a missing value; "0 remaining" and "unknown" must stay apart. An Integer that is null would force unboxing checks on every caller. I settle on a named sentinel, UNKNOWN_NUMBER, set to -1. A count is never negative, so -1 cannot collide with a real value, and an int keeps call sites simple. For callers who only want to branch, hasRestNumber and hasUseNumber answer whether the text holds a readable count.

The parsing rule lives in one private static helper, parseNumber, shared by both fields so they cannot drift apart. Null gives UNKNOWN_NUMBER. Otherwise the text is trimmed, and if nothing is left the result is UNKNOWN_NUMBER. Then Integer.parseInt is tried, and a NumberFormatException also gives UNKNOWN_NUMBER. That covers letters, decimals like "3.5" and values too large for an int. Finally a parsed negative number is treated as UNKNOWN_NUMBER too, since a negative count means nothing here. That keeps the sentinel the only negative result the view can return.

I keep the helper's rules close to what Integer.parseInt already does, not inventing a stricter grammar. A leading plus sign, as in "+4", is accepted because parseInt accepts it. "-0" parses to 0, and 0 is not negative, so it reads as 0. I state the whitespace and plus-sign behaviour in the helper's comment, so nobody has to guess why " +4 " reads as 4.

Take a record whose JSON holds "restNumber":"12". Today getRestNumber returns "12", and a caller wanting a number must parse it. Afterwards getRestNumber still returns "12", getRestNumberValue returns 12 and hasRestNumber returns true. Now take a record where restNumber is absent. Today getRestNumber returns null, and a naive Integer.parseInt(getRestNumber()) throws. Afterwards getRestNumber still returns null, while getRestNumberValue returns -1 and hasRestNumber returns false.

A few more inputs show the edges. " 7 " reads as 7. "abc" reads as -1. "-3" reads as -1 even though parseInt would accept it. "" and "   " read as -1. "99999999999" overflows int and reads as -1. In every one of these cases the text getter returns exactly what was stored, so OaConstants.useCount and any other string use see no difference.

For writing, I add int overloads, setRestNumber(int) and setUseNumber(int), so code that builds a record can pass a number. They store String.valueOf of the value, the same plain decimal text the server would send. So setRestNumber(5) followed by getRestNumber gives "5", and getRestNumberValue gives 5. A negative argument is a programming error, not data from outside, so the setters throw IllegalArgumentException naming the field and the value instead of storing something the numeric view would call unknown. That check sits in a second private helper, formatNumber, shared by both setters. The existing String setters keep accepting anything, null included, because deserialized and hand-set text must keep flowing through unchanged.

Overloading the setter raises the question of ambiguity. A call like setRestNumber(null) still resolves to the String version, because null cannot be an int. A call with a String variable is unaffected. Gson fills fields directly, not through setters, so the overloads do not change deserialization.

Several comments become false and have to be mended. The file header says the class performs no checks or conversions. It will now describe the stored values as kept exactly as given, with the numeric views of the two count fields as the only conversion. The comment on restNumber says numeric handling is left to the reader. It will instead point to getRestNumberValue and say getRestNumber returns the text unchanged. useNumber gets a matching comment. The field overview says unset strings read as null and the int fields as 0; I extend it to say the numeric views read an unset count as UNKNOWN_NUMBER. The eventId comment is still accurate, because eventId still has no setter, so I leave it alone.

One compatibility point needs checking rather than assuming. The class declares no serialVersionUID, so the default one derived by Java serialization changes when public methods are added. Records passed through intents within one run are unaffected. If anything writes these records to disk with Java serialization and reads them back across an upgrade, that would fail. Probably nothing does, since the known path is JSON through Gson, but I want to confirm it before relying on it. I do not want to add an explicit serialVersionUID now, because picking a value that differs from the old implicit one is the same break.

A test should pin down the parsing table for both fields. It should cover null, "", "   ", "0", "12", " 7 ", "+4", "-3", "3.5", "abc" and a value beyond Integer.MAX_VALUE, checking the expected value and the matching has result for each. It should check that the text getters return the stored text byte for byte in every case. It should check the round trip through the int setters, that setRestNumber(-1) and setUseNumber(-1) throw IllegalArgumentException without changing the stored text, and that a record built by Gson from JSON with and without the count fields gives the same numeric readings.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for a seal-use event record. It holds the same set of values as
- * UseSealEntity under the same names, plus an event id, and performs no checks or conversions on
- * what is stored.
+ * UseSealEntity under the same names, plus an event id. Stored values are kept exactly as given;
+ * the only conversions it offers are the numeric views of the two count fields, restNumber and
+ * useNumber, which read the stored text as a whole number and report UNKNOWN_NUMBER when the
+ * text is missing or not a count.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa.model;
 
@@ -14,8 +16,15 @@
 public class EventRecordModel implements Serializable {
 
     /**
+     * Returned by the numeric count views when the stored text is null, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * UseSealEntity's fields plus eventId. Unset strings read back as null and the two int
-     * fields as 0.
+     * fields as 0; the numeric views of restNumber and useNumber read an unset count as
+     * UNKNOWN_NUMBER.
      */
     public String getSealName() {
         return sealName;
@@ -94,8 +103,32 @@
     }
 
     /**
-     * Kept as text like useNumber, so any numeric handling of it is left to the code that reads
-     * it.
+     * restNumber as a number, or UNKNOWN_NUMBER when it does not hold a non-negative whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getRestNumberValue() {
+        return parseNumber(restNumber);
+    }
+
+    /**
+     * Stores a count as its decimal text.
+     *
+     * @throws IllegalArgumentException if restNumber is negative
+     */
+    public void setRestNumber(int restNumber) {
+        this.restNumber = formatNumber(restNumber, "restNumber");
+    }
+
+    /**
+     * Whether restNumber holds a count that getRestNumberValue can read.
+     */
+    public boolean hasRestNumber() {
+        return getRestNumberValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Kept as text like useNumber and returned unchanged by getRestNumber; getRestNumberValue
+     * gives the numeric reading of the same text.
      */
     private  String restNumber;
 
@@ -107,6 +140,34 @@
         this.useNumber = useNumber;
     }
 
+    /**
+     * useNumber as a number, or UNKNOWN_NUMBER when it does not hold a non-negative whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getUseNumberValue() {
+        return parseNumber(useNumber);
+    }
+
+    /**
+     * Stores a count as its decimal text.
+     *
+     * @throws IllegalArgumentException if useNumber is negative
+     */
+    public void setUseNumber(int useNumber) {
+        this.useNumber = formatNumber(useNumber, "useNumber");
+    }
+
+    /**
+     * Whether useNumber holds a count that getUseNumberValue can read.
+     */
+    public boolean hasUseNumber() {
+        return getUseNumberValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Kept as text like restNumber and returned unchanged by getUseNumber; getUseNumberValue
+     * gives the numeric reading of the same text.
+     */
     private String useNumber;
 
     public String getTime() {
@@ -142,4 +203,33 @@
      */
     private String eventId;
 
+    /**
+     * Reads a stored count. Leading and trailing whitespace is dropped and an optional leading
+     * plus sign is accepted, as Integer.parseInt allows; anything else that is not a
+     * non-negative int yields UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
+    }
+
+    private static String formatNumber(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
